InputThemeSettings decides in two separate places which optional parts are present: once when it writes the body and again when it predicts the size. The flag values are bare numbers, explained only in comments. If the two sets of checks ever drift apart, the predicted size stops matching the written bytes. Rewrite writing and sizing so that presence is decided once, both follow that decision, and the flag values are readable. Bytes, sizes and field names must stay as they are. Replacing fields while a write or size call is running need not be supported.

The job of this class is to put a flags word at the front of its body and then, of the optional parts, write only those that word announces. That makes the presence rules the most important logic in the file, and today they are spelled out twice. writeBody derives a set of booleans from the fields, folds them into the flags and branches on them. getSize ignores those booleans and asks its own null questions about the same fields.

The two versions agree at the moment, so I am not chasing a wrong byte. The weakness is that nothing keeps them in agreement. A comment in getSize says the wallpaper is counted by the same rule hasWallpaper applies in writeBody, and another says a null list matches the cleared flag 1. Those comments are doing work the code ought to do, because whoever changes one method has to remember the other.

The wallpaper is where this is easiest to get wrong. It is the only optional part that depends on two fields. writeBody asks whether location and wallpaperSettings are both non-null, while getSize asks the negated question, whether either is null, and picks zero in that case. One is the mirror image of the other, which is just the sort of pair that gets half updated.

The flag values add to the difficulty. The numbers 1, 2, 4 and 8 sit inside one long expression, with a comment above it saying what they mean, and the field comments refer to flag 8, flag 1 and flag 2 by number. A reader has to carry that table around. I want each bit to have a name, and the field comments to use the name, so that a search finds every place a bit matters.

My plan is a private computeFlags that looks at the fields and returns the word, with four named constants for its bits. writeBody writes that value and then tests its bits before each optional part. getSize calls the same method and tests the same bits. The both-halves rule for the wallpaper then exists in one expression, and a part is counted under exactly the condition under which it is written.

I considered sharing only a small hasWallpaper helper, since that is the compound rule. It would leave the other null checks duplicated and the numbers unnamed, and the flags word would still be assembled from one set of conditions while the size used another. Since the word already is the statement of what follows, driving both methods from it is the more natural shape for this format.

Another option is to have getSize serialize into some counting stream and report the length. That would remove the duplication completely, but it costs a full write for each size request, and it would need support from the stream class that I would first have to check. It would also have to account for the 4 extra bytes that getSize includes and writeBody does not write. Bit tests are far cheaper and stay inside this class.

Storing the flags in a field is not an option either. The fields are public and mutable, and ConstructorDescriptorB creates an empty InputThemeSettings and then assigns all seven values one after another. Anything computed at construction would see an empty object. So the word has to be worked out at the start of each call, from the fields as they stand.

Take three message colors, messageColorsAnimated true, an outbox color and no wallpaper. The present expression gives 1 | 4 | 8, which is 13, and computeFlags gives 13 as well. For the size, the present code starts from 8, adds 8 + 12 for the vector, nothing for the wallpaper, 4 for the outbox color, then baseTheme's size and 4, which is 36 plus baseTheme's size. The new getSize starts at 8, reaches 28 after the colors and 32 after the outbox color, and returns the same 36 plus baseTheme's size.

The second case is a wallpaper with no wallpaperSettings and nothing else set. Today hasWallpaper is false, the flags word is 0, neither half is written, and getSize adds zero for the pair, giving 12 plus baseTheme's size. With computeFlags the wallpaper bit stays clear, both methods skip the pair, and the size is again 12 plus baseTheme's size. Quietly dropping half a pair may surprise somebody, but it is the current contract and changing it is a separate question.

An empty, non-null messageColors list deserves care, because null and empty are different on the wire. The empty list sets the first bit and contributes the 8-byte vector header with no elements after it. I keep the test on null, not on emptiness. I also keep the loop in getSize that calls intValue on each element, even though the count alone would give the number: today a null element or one that is not a Number fails during sizing, and I do not want that failure to move.

The layout itself must not shift. The flags word still goes first, then baseTheme, accentColor, the outbox color, the vector and the wallpaper pair. The two wallpaper blocks can become one, since they share a condition, as long as the location is still written before its settings; I keep the comment that warns about that order. The two checkNotNull calls in there can go, because the bit is only set when both fields are non-null, and the present comment already admits that the first of them cannot fail.

One property does change, and I accept it knowingly. The present methods copy several fields into locals first, so a field replaced halfway through a write would not affect those parts. With the flags computed up front and the fields read afterwards, clearing wallpaper in mid-write would end in a null pointer failure. The protection was only ever partial, as writeBody already reads baseTheme and accentColor straight from the fields after the flags go out, so a write racing with changes was never consistent.

A test should pin the flags word for each optional part alone and for all of them together, including a wallpaper without settings and settings without a wallpaper, both of which must leave that bit clear. It should also compare getSize with the bytes writeBody really produces, allowing for the 4 bytes that writeBody does not write, for null, empty and filled color lists. The expected numbers are best taken from the present code before the rewrite, so that the comparison is against today's output and not against my reading of it.

@@ -1,8 +1,8 @@
 /*
  * Holds theme settings and serializes them behind a flags word that marks which optional parts
- * follow. writeBody derives the flags from which fields are set, then writes flags, baseTheme,
- * accentColor and, when present, the outbox color, the message-color vector and the wallpaper
- * pair, in that order. getSize applies the same presence rules to predict the byte count. The
+ * follow. computeFlags derives that word from which fields are set, and writeBody and getSize both
+ * go by it. writeBody writes flags, baseTheme, accentColor and, when present, the outbox color, the
+ * message-color vector and the wallpaper pair, in that order; getSize predicts the byte count. The
  * wallpaper and its settings are written and counted only when both are non-null. baseTheme is
  * stored as Object and cast to TlObject when written and sized, so it must be set to a TlObject.
  */
@@ -19,16 +19,22 @@
 
 public final class InputThemeSettings implements TlSerializable, TlObject {
     public static final ConstructorDescriptorB constructorInfo = new ConstructorDescriptorB(27);
+
+    // Bits of the flags word that opens the body.
+    private static final int FLAG_MESSAGE_COLORS = 1;
+    private static final int FLAG_WALLPAPER = 2;
+    private static final int FLAG_MESSAGE_COLORS_ANIMATED = 4;
+    private static final int FLAG_OUTBOX_ACCENT_COLOR = 8;
     
     public int accentColor;
     /**
-     * Optional; null clears flag 8 and leaves the value out of the body and the size.
+     * Optional; null clears FLAG_OUTBOX_ACCENT_COLOR and leaves the value out of body and size.
      */
     public Integer outboxAccentColor;
 
     /**
-     * Optional list; null clears flag 1. Elements must be Numbers, since each is written through
-     * intValue.
+     * Optional list; null clears FLAG_MESSAGE_COLORS. Elements must be Numbers, since each is
+     * written through intValue.
      */
     public ArrayList messageColors;
     public boolean messageColorsAnimated;
@@ -40,8 +46,8 @@
     public Object baseTheme;
     
     /**
-     * Sent only together with wallpaperSettings; if either is null, neither is written and flag 2
-     * stays clear.
+     * Sent only together with wallpaperSettings; if either is null, neither is written and
+     * FLAG_WALLPAPER stays clear.
      */
     public InputFileLocation wallpaper;
     public WallPaperSettings wallpaperSettings;
@@ -54,50 +60,53 @@
     @Override 
     public final void writeBody(AbstractSerializedData tlStream) {
         
-        ArrayList messageColors = this.messageColors;
-        Integer outboxAccentColor = this.outboxAccentColor;
-        WallPaperSettings wallpaperSettings = this.wallpaperSettings;
         Intrinsics.checkNotNullParameter(tlStream, "stream");
-        InputFileLocation location = this.wallpaper;
-        // Both halves are needed; with only one set, flag 2 is off and neither half is written.
-        boolean hasWallpaper = (location != null && wallpaperSettings != null);
-        boolean animated = this.messageColorsAnimated;
-        boolean hasOutboundColor = outboxAccentColor != null;
-        // Example: colors set, no wallpaper, animated and an outbox color give 1 | 4 | 8 = 13.
-        boolean hasMessageColors = messageColors != null;
-        // flags: 1 = message colors, 2 = wallpaper, 4 = animated, 8 = outbox accent color
-        tlStream.writeInt32((hasMessageColors ? 1 : 0) | (hasWallpaper ? 2 : 0) | (animated ? 4 : 0) | (hasOutboundColor ? 8 : 0));
+        int flags = computeFlags();
+        tlStream.writeInt32(flags);
         ((TlObject) this.baseTheme).write(tlStream);
         // accentColor is always written, right after baseTheme.
         tlStream.writeInt32(this.accentColor);
-        if (hasOutboundColor) {
-            Serializer.writeInteger(outboxAccentColor, tlStream);
+        if (hasFlag(flags, FLAG_OUTBOX_ACCENT_COLOR)) {
+            Serializer.writeInteger(this.outboxAccentColor, tlStream);
         }
-        if (hasMessageColors) {
+        if (hasFlag(flags, FLAG_MESSAGE_COLORS)) {
 
             // vectorIterator takes the list, the stream and 481674261 and yields the list's
             // elements, each then written as a 4-byte int.
-            Iterator messageColorsIterator = Serializer.vectorIterator(messageColors, tlStream, 481674261);
+            Iterator messageColorsIterator = Serializer.vectorIterator(this.messageColors, tlStream, 481674261);
             while (messageColorsIterator.hasNext()) {
                 tlStream.writeInt32(((Number) messageColorsIterator.next()).intValue());
             }
         }
-        if (hasWallpaper) {
-            // This check cannot fail, since hasWallpaper already implies both parts are non-null.
-            Intrinsics.checkNotNull(location);
-            location.write(tlStream);
-        }
-        // The location goes first and its settings second; swapping these blocks changes the byte
-        // layout.
-        if (hasWallpaper) {
-            Intrinsics.checkNotNull(wallpaperSettings);
-            Serializer.serialize(wallpaperSettings, tlStream);
+        if (hasFlag(flags, FLAG_WALLPAPER)) {
+            // The location goes first and its settings second; swapping them changes the byte
+            // layout.
+            this.wallpaper.write(tlStream);
+            Serializer.serialize(this.wallpaperSettings, tlStream);
         }
     }
 
     @Override
     public final int getConstructorId() {
         return -1881255857;
+    }
+
+    /**
+     * Builds the flags word from the current fields. writeBody and getSize both go by it, so an
+     * optional part is counted exactly when it is written.
+     */
+    private int computeFlags() {
+        // Both halves are needed; with only one set, neither is written or counted.
+        boolean hasWallpaper = this.wallpaper != null && this.wallpaperSettings != null;
+        // Example: colors set, no wallpaper, animated and an outbox color give 1 | 4 | 8 = 13.
+        return (this.messageColors != null ? FLAG_MESSAGE_COLORS : 0)
+            | (hasWallpaper ? FLAG_WALLPAPER : 0)
+            | (this.messageColorsAnimated ? FLAG_MESSAGE_COLORS_ANIMATED : 0)
+            | (this.outboxAccentColor != null ? FLAG_OUTBOX_ACCENT_COLOR : 0);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 
     @Override
@@ -137,34 +146,26 @@
     @Override 
     public final int getSize() {
 
-        WallPaperSettings wallpaperSettings = this.wallpaperSettings;
-
-        Iterable messageColors = this.messageColors;
-        int messageColorsSize;
-        // A null list adds nothing, matching the cleared flag 1 in writeBody.
-        if (messageColors == null) {
-            messageColorsSize = 0;
-        } else {
+        int flags = computeFlags();
+        // 8 covers the flags word and accentColor.
+        int size = 8;
+        if (hasFlag(flags, FLAG_MESSAGE_COLORS)) {
             // vector header plus four bytes per color
-            int outMessageColorsSize = 8;
-            for (Number number : (Iterable<Number>) messageColors) {
+            size += 8;
+            for (Number number : (Iterable<Number>) this.messageColors) {
                 number.intValue();
-                outMessageColorsSize += 4;
+                size += 4;
             }
-            messageColorsSize = outMessageColorsSize;
         }
-        // 8 covers the flags word and accentColor. Example: three colors, no wallpaper and no
-        // outbox color give 8 + (8 + 12) = 28 before baseTheme and the last 4.
-        int res = 8 + messageColorsSize;
-        InputFileLocation location = this.wallpaper;
-        // Counted only when both parts are set, the same rule hasWallpaper applies in writeBody.
-        int wallpaperSize = (location == null || wallpaperSettings == null)
-            ? 0
-            : location.getSize() + wallpaperSettings.getSize();
-        int outboundColorSize = res + wallpaperSize;
+        if (hasFlag(flags, FLAG_WALLPAPER)) {
+            size += this.wallpaper.getSize() + this.wallpaperSettings.getSize();
+        }
+        if (hasFlag(flags, FLAG_OUTBOX_ACCENT_COLOR)) {
+            size += 4;
+        }
         
-        // Adds 4 for an outbox color when present, baseTheme's own size, and 4 more bytes that
-        // writeBody does not write.
-        return outboundColorSize + (this.outboxAccentColor != null ? 4 : 0) + ((TlObject) this.baseTheme).getSize() + 4;
+        // Example: three colors, no wallpaper and no outbox color make size 8 + (8 + 12) = 28 here.
+        // Adds baseTheme's own size, and 4 more bytes that writeBody does not write.
+        return size + ((TlObject) this.baseTheme).getSize() + 4;
     }
 }
